Tapping the back-to-top button after browsing deep into a goods list animates past every item above, so the trip grows with the distance scrolled. Make the return to the first item quick from any depth, keeping the smooth finish and today's behaviour near the top.

The tv_top case in OnClick does one thing: it calls smoothScrollToPosition(0) on the recyclerView. With the stock layout managers that animation runs at a roughly constant speed, so its length follows the distance. The button matters most to someone who has loaded many goods, and that is exactly when it is slowest. Every row on the way is also bound as it passes, which probably triggers image loading for items nobody is looking at.

A plain scrollToPosition(0) would be instant, but it would lose the visible movement that tells the user where they went. A custom scroller with a higher speed would shorten the wait but still grow with the distance. I prefer to cap the animated part: when the first laid-out item is beyond position 20, the list jumps to 20 and then scrolls smoothly to 0. I take the position from the first child view through the RecyclerView itself, so the activity needs no assumption about which layout manager is set. The smooth scroll is posted, because scrollToPosition only takes effect at the next layout pass and the animation should start from the new place.

With item 300 at the top of the screen, a tap now animates from 300 down to 0; afterwards it jumps to 20 and animates only from there. With item 8 at the top there is no jump and the list scrolls smoothly from 8 as it does today, merely started from the posted runnable. Position 20 itself does not jump, while 21 does. An empty list has no first child, so the jump is skipped and only the smooth scroll request remains.

The class comment describes the button, so it should mention the jump. A test should pin down the 20 and 21 boundary, the empty list, and that the list ends at item 0 from deep down. One thing still has to be checked: if the presenter decides the button's visibility by adding up scroll offsets, a jump would not be counted there, whereas a check on item positions is unaffected.

@@ -3,7 +3,7 @@
  * caller passes id, title and type as extras, and initEventAndData reads them before calling
  * mPresenter.init(). The view exposes these values through getId and getType, together with the
  * list, refresh layout and back-to-top button. Tapping the back-to-top button scrolls the list
- * smoothly to its first item.
+ * smoothly to its first item; from far down, the list first jumps close to the top.
  */
 package com.norvenex.yuela.mvp.main.activity;
 
@@ -27,6 +27,11 @@
 
 public class NavigateGoodsActivity extends RxBaseActivity<NavigateGoodsActivityPresenter> implements
         NavigateGoodsActivityContract.View {
+
+    /**
+     * Back-to-top jumps to this position first when the list is scrolled further down than it.
+     */
+    private static final int TOP_JUMP_POSITION = 20;
 
     @BindView(R.id.rv_goods)
     RecyclerView recyclerView;
@@ -85,9 +90,24 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_top:
-                recyclerView.smoothScrollToPosition(0);
+                scrollToTop();
                 break;
         }
+    }
+
+    private void scrollToTop() {
+        View firstItem = recyclerView.getChildAt(0);
+        if (firstItem != null
+                && recyclerView.getChildAdapterPosition(firstItem) > TOP_JUMP_POSITION) {
+            recyclerView.scrollToPosition(TOP_JUMP_POSITION);
+        }
+        // Posted so that a jump is laid out before the smooth scroll starts from it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
